A selectable field that is not enabled looks only half disabled. Its value goes grey, but the title keeps its normal secondary colour, and on a selector the drop-down arrow keeps its normal icon colour. The arrow is the strongest hint that something can be tapped, so the field invites a tap that does nothing. A disabled field should look disabled as a whole: title, value and arrow. A title marked as an error must stay in the error colour even when the field is disabled, and enabled fields must look exactly as they do today.

The field has three parts that can take a colour inside the tappable row: the title, the value and, when isSelector is true, the arrow. Each picks its own colour where it is drawn. The value looks at enabled and chooses between textPrimary and textDisabled. The title looks only at isError and chooses between errorColor and textSecondary. The arrow looks at nothing and always takes iconDefault. So enabled reaches one part out of three, and that is the whole cause.

The effect matters because the documented contract is that a tap calls onClick only while the field is enabled. A grey value alone is a weak signal, since a short or empty value leaves little grey on the screen. With empty text there is no visible sign at all: the title and the arrow look exactly as they do on a working selector.

Take a selector with title "Country", text "France", isError false and enabled false. Under the present lines the title is textSecondary, the value is textDisabled and the arrow is iconDefault. Under the new lines all three are textDisabled. With enabled true the same field gives textSecondary, textPrimary and iconDefault both before and after, so nothing changes for a field that can be used.

The one real decision is what happens when isError and enabled disagree. Take the same field with isError true and enabled false. Today the title is errorColor, and I keep it that way: the value and the arrow turn to textDisabled, but the title stays red. A caller that sets isError asks for the title to be marked, and dropping the mark because the field is also locked would hide information that is shown now. The message below the row also stays in errorColor without asking about enabled, so a red title remains consistent with it. In the title's when expression isError therefore comes first, and enabled is only asked after it.

I considered fading the whole row with an alpha modifier instead. It would be shorter, but it would dim the error colour on the title as well, and the value would be faded twice, once by textDisabled and once by the alpha, unless I took its own colour choice away. It would also bring in an opacity number that the theme knows nothing about. The theme already has a disabled colour and the value already uses it, so extending that colour to the other two parts is the smaller step and keeps the choice with the theme.

I could also add an else branch to each colour argument in place. The title would then need a nested if inside an already long call, and the three decisions would remain scattered, which is how one of them came to know about enabled while the others did not. I prefer three small private composable functions that sit together after the field, one for each part. They are composable because the theme colours are probably read from the current composition; if they turn out to be plain properties, the annotation does no harm. They need the Color type as their return type, so that import comes along.

For the arrow I use textDisabled, although it is named as a text colour. It makes the arrow match the value next to it, which is the point of the change. Whether the theme also has a separate shade for disabled icons still has to be checked; if it does, only the arrow's function would need to use it. A field that is not a selector draws no arrow, so for it only the title changes.

The signature of SelectableTextField stays as it is, with the same parameters in the same order, so callers compile without any change. What they will notice is that disabled fields become greyer in the title and the arrow. The two comments that describe the colours should say this too: the header mentions the error colour but nothing about the disabled state, and the function's documentation does not say what a field looks like when it is not enabled, nor which state wins on the title.

A test should pin down the title first, since it has the most cases: an error gives errorColor for both values of enabled, no error with enabled true gives textSecondary, and no error with enabled false gives textDisabled. For the arrow and the value, both values of enabled are enough. Because the colour functions are private, such a test would probably go through a rendered field, for example a screenshot of a disabled selector with and without the error mark.

@@ -1,7 +1,8 @@
 /*
  * Compose row that shows a titled value and reports taps, used for fields whose value is chosen on
  * another screen or in a picker. Colours come from the theme for the current mode, with the fixed
- * error colour for the title and the message.
+ * error colour for the title and the message. A disabled field takes the theme's disabled colour for
+ * its title, value and arrow alike, so that it does not look as if it could still be tapped.
  */
 package ui.inputs
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import theme.AppTheme
 import theme.AppTypography
 import theme.errorColor
@@ -27,8 +29,9 @@
 
 /**
  * A field whose value is chosen elsewhere: it shows [title] and [text], and a tap calls [onClick]
- * while [enabled]. A selector shows a drop-down arrow. [errorText] shows below while
- * [showErrorText]; [isError] draws the title in the error colour.
+ * while [enabled]. A selector shows a drop-down arrow. When not [enabled], the title, the value and
+ * the arrow are all drawn in the disabled colour. [errorText] shows below while [showErrorText];
+ * [isError] draws the title in the error colour, whether or not the field is [enabled].
  */
 @Composable
 fun SelectableTextField(
@@ -52,15 +55,11 @@
         ) {
             // Weight takes the remaining width, which keeps the arrow at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = if (isError) errorColor else AppTheme.colors.textSecondary, style = AppTypography.caption)
-                Text(
-                    text,
-                    color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
-                    style = AppTypography.body
-                )
+                Text(title, color = selectableTitleColor(isError, enabled), style = AppTypography.caption)
+                Text(text, color = selectableValueColor(enabled), style = AppTypography.body)
             }
             if (isSelector) {
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = AppTheme.colors.iconDefault)
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = selectableArrowColor(enabled))
             }
         }
         // The message does not depend on isError, so a caller can colour the title without showing
@@ -75,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Colour of the title. An error outranks the disabled state, so that a field which cannot be tapped
+ * still shows that something is wrong with it.
+ */
+@Composable
+private fun selectableTitleColor(isError: Boolean, enabled: Boolean): Color = when {
+    isError -> errorColor
+    enabled -> AppTheme.colors.textSecondary
+    else -> AppTheme.colors.textDisabled
+}
+
+/** Colour of the value. It does not show errors; the title and the message do that. */
+@Composable
+private fun selectableValueColor(enabled: Boolean): Color =
+    if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
+
+/**
+ * Colour of the drop-down arrow. The arrow is the main hint that the field can be tapped, so it has
+ * to turn grey together with the value.
+ */
+@Composable
+private fun selectableArrowColor(enabled: Boolean): Color =
+    if (enabled) AppTheme.colors.iconDefault else AppTheme.colors.textDisabled
